The ring's progress animation always moves by a single unit per drawn frame, so a large change takes many frames to settle and a screen using the ring has no way to speed it up. Let code that uses the view choose how many units the animation advances per frame. It must land exactly on the target in both directions, non-positive values should be rejected, and the default pace must stay as it is.

In `onDraw`, the present code compares `curProgress` with `progress`, adds or subtracts exactly 1, and calls `postInvalidate()` to get another frame. The length of the animation is therefore tied directly to the distance. Going from 0 to 80 takes 80 updates, which is roughly 1.3 seconds at 60 frames per second, and a change of 5 takes only 5 updates. The unit of 1 is built into `curProgress++` and `curProgress--`, so nothing outside the view can alter the pace.

I want a public property, `animStep`, with a default of 1. A property fits better than another argument to `setProgress`, because the pace is a trait of the ring on a given screen and not of each new value. The share movement item provider already calls `setProgress` on a ring, and that call keeps compiling and animating as before. An XML attribute would also be natural, but it needs a declaration in the resources, and a property can stand alone. A duration-based animator would give a steadier result across refresh rates, but it would replace the frame-driven approach and change the default timing, which is more than this need calls for.

The main edge case is overshoot. If I only replaced 1 with a larger number, a ring at 80 heading for 82 with a step of 5 would go to 85, then back to 80, and would keep requesting frames forever. So `nextProgress()` takes the signed distance to the target and limits it to the range from `-animStep` to `animStep`. The last move is then shortened to whatever distance is left. Limiting the distance, and not the sum, also means that a very large step simply reaches the target in one update for ordinary progress values, without integer overflow.

With a step of 5, going from 0 to 82 takes 16 updates to reach 80 and one more of 2 units, so 17 in place of today's 82. Going down from 82 to 10 takes 14 updates to reach 12 and a final one of 2 units, so 15 in place of 72. With the default of 1, the limited distance is always 1 or -1 while the values differ, which is the same sequence as now. A step of 0 would request frames without ever moving, and a negative one would make the limits invalid, so the setter rejects both with `require`.

Since one signed calculation covers both directions, the two branches in `onDraw` become a single `curProgress != progress` check, and no further frame is requested once the values match. A new step assigned in the middle of an animation applies from the next update, so the setter needs no `invalidate()`. A test should pin down the default sequence, the exact landing on 82 and on 10 with a step of 5, the end of frame requests after landing, and the rejection of 0 and -1.

@@ -172,6 +172,26 @@
 
     fun getProgress() = progress
 
+    /**
+     * Progress units that curProgress moves per drawn frame while animating. The default 1 needs
+     * 80 updates to go from 0 to 80, a step of 5 needs 16. A new value applies from the next
+     * update, also in the middle of an animation. It has no effect when showAnim is false.
+     */
+    var animStep: Int = 1
+        set(value) {
+            require(value > 0) { "animStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Moves curProgress toward progress by at most animStep, in either direction. The last move is
+     * shortened so that it lands exactly on progress.
+     */
+    private fun nextProgress(): Int {
+        val remaining = progress - curProgress
+        return curProgress + remaining.coerceIn(-animStep, animStep)
+    }
+
     private val mTextTitlePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -230,12 +250,9 @@
             return
         }
         //逐步增加当前进度
-        if (curProgress < progress) {
-            curProgress++
+        if (curProgress != progress) {
+            curProgress = nextProgress()
             postInvalidate()
-        } else if (curProgress > progress) {
-            curProgress--
-            postInvalidate()
         }
 
     }
